In `MultiActionLambda`, the secondary constructors and `invoke` agree on a branch only through bare numbers such as 2, 11 and 12. The last of these has no label at all, because it lands in `else`. The longer branches also mix slot casts with the real work. A reader has to match digits by hand, and a wrong digit still compiles. Make the kinds that the constructors fix recognisable by meaning on both sides, and make the scrolling, forecast and range logic readable with real types. Kind values, constructor signatures, results and side effects must stay the same.

Each secondary constructor of this class ends in a delegation such as `this(node, job, scrollScope, 2)`, and `invoke` selects the code to run with labels such as `2 ->`. The digit is the only link between the two places. If someone types 3 where 2 belongs, the compiler accepts it, because all three slots are `Any?`, and the mistake surfaces only as a `ClassCastException` when the callback runs.

Kind 12 is the worst case. The constructor that takes `flag`, `item` and `style` passes 12, but `invoke` has no label for 12. The value falls through to `else`, so a search for the number finds the constructor and nothing else. I want that connection stated by a name in the constructor and by a comment at the `else` branch.

The second problem is the shape of the longer branches. Branches 2, 3, 11 and `else` each begin with four casts that rebuild typed locals from `store`, `owner`, `extra` and `p1`, and the logic follows inside the same `when`. To know what the logic works on, I first have to decode the slot order, and that order differs: `else` takes its flag from `extra` and its base range from `store`.

My plan is to give names to the five kinds that the secondary constructors fix, which are 2, 3, 7, 11 and 12, and to move the bodies of the four longer ones into private functions with typed parameters. The branch then only casts the slots and makes a call. The slot order is visible in one expression, and the function signature says what the logic needs.

Replacing the kind byte with an enum or splitting this into separate classes would be cleaner in isolation, but neither fits. The primary constructor is public and takes a `Byte`, and code elsewhere in the program passes `4.toByte()` to it with a tracker in the first slot. `FunctionConsumerAdapter` also takes a `MultiActionLambda` by type. So the byte, the public constructor and the single class stay, and the new names are `Byte` constants in a private companion object.

The subject of the `when` is `kind.toInt()`, and the remaining labels are plain `Int` literals. I keep that subject and write the named labels as `KIND_SCROLL_BY.toInt()` and so on. Switching the subject to `Byte` would put every remaining literal label in question for no benefit. The constructors need a `Byte`, so they use the constants directly.

I do not name the kinds that only come through the primary constructor. Their numbers are chosen by callers, so a private name here would cover only one side of the agreement and suggest a link that does not exist. Kind 7 does get a name, but its body stays where it is. It has only one short sequence, which places the two lists and then reads `state.value`, and moving it would add indirection without making it clearer.

For the scroll branch, the arithmetic must survive the move exactly. Take `p1 = 10f`, `node.K` false, and a raw result of -4 from `state.g`. Today `sign` is -1, the scaled input is -10, and `consumed` becomes 4. Since 4 is less than 10, `job.d` receives a `CancellationException` whose message ends in `(4.0 < 10.0)`. In `scrollBy` the same expressions run in the same order, so the same exception with the same text reaches `job.d`. Full consumption still leaves the job alone, because the comparison stays strict.

The animation step depends on order as well. `last.element` is updated before the threshold check, and `delta` is taken before that update. With `last` at 100 and an animated value of 110, `delta` is 10. If the scope consumes 9.2, the remainder of about 0.8 exceeds 0.5 and `animation.a()` is called. `stepScroll` keeps that sequence, and it still writes `velocity.element` even when the animation is about to stop.

The range branch is the one whose body I reshape, not just move. It has two nested conditions, and both `else` arms return `range`. One condition joined with `&&` says the same thing: the flag is set, the item is a `wf7`, and `b` and `c` match `base`. The short circuit still skips the comparisons with `base` when the flag is false. The default `wf7` is still built only when `style` is null and a replacement really happens.

Two consecutive calls show that state carries over correctly. Suppose the flag starts false and the first range equals `base`. The range comes back untouched and the flag becomes true. If the next range has the same `b` and `c`, say 0 and 5, and carries a `wf7`, the result is `im(0, 5, style)`. The flag is then set according to whether the incoming range, not the result, equals `base`. Both the present branch and `replaceStyle` do exactly this, because the flag assignment still comes after the result is computed.

For the forecast, I separate the clock calculation from the `copyWith` call. `minuteOfUtcDay` divides the current milliseconds by 60000 and takes the remainder by the minutes in one day, so 1500 whole minutes since the epoch give 60, as they do now. `atCurrentMinute` passes the same nine arguments in the same positions, including the two nulls, the 0 and the 202. I let its return type be inferred from `copyWith`, so the helper states nothing about that signature that I would otherwise have to check.

The casts also deserve care, because a wrongly filled slot fails there. I order the parameters of each function so that the arguments are cast in the same sequence as today. That is why `replaceStyle` takes the flag first, although the flag sits in `extra`. A bad slot therefore raises its `ClassCastException` at the same point in the sequence, only from the dispatch expression instead of a local declaration. The two moved branches that return `Unit` need no trailing `Unit` where the called function already returns it, as the scroll functions do.

Tests should pin the public contract, not the helpers. Each secondary constructor should yield an instance whose `kind` is still 2, 3, 7, 11 or 12 and whose slots are unchanged. Beyond that, I would cover both values of `node.K`, the 0.5 threshold in the animation step, and the two-call range sequence with a null and a non-null `style`. A byte without its own label should still reach the range logic, since `else` remains the fallback. The class comment also has to change, because it refers to branch 11 by number and says nothing about the typed functions.

@@ -1,10 +1,12 @@
 /*
  * Packs unrelated single-argument callbacks into one class. A kind byte selects the branch of
  * invoke, and three untyped slots (store, owner and extra) hold captured values that the branch
- * casts back before using p1. The secondary constructors fix the kind and place their arguments in
- * the slot order that branch reads, and other kinds come through the primary constructor. Most
- * branches return Unit, but branch 10 returns the kk result or null, branch 11 a new
- * ForecastScreenState, and the else branch an im range.
+ * casts back before using p1. The secondary constructors fix the kind with a KIND constant and place
+ * their arguments in the slot order that branch reads, and other kinds come through the primary
+ * constructor as plain numbers. The longer of the named branches only cast the slots and pass them
+ * to a typed private function. Most branches return Unit, but branch 10 returns the kk result or
+ * null, KIND_FORECAST_MINUTE a new ForecastScreenState, and the else branch, which
+ * KIND_REPLACE_STYLE reaches, an im range.
  */
 package unnamed
 
@@ -26,34 +28,34 @@
         store: ForecastDataStore,
         state: ForecastState,
         card: ForecastCard,
-    ) : this(store, state, card, 11)
+    ) : this(store, state, card, KIND_FORECAST_MINUTE)
 
     constructor(
         state: z55,
         list: ArrayList<*>,
         list1: List<*>,
         enabled: Boolean,
-    ) : this(state, list, list1, 7)
+    ) : this(state, list, list1, KIND_PLACE_LISTS)
 
     constructor(
         node: ib1,
         settings: bf8,
         job: oq3,
         scrollScope: zu6,
-    ) : this(node, job, scrollScope, 2)
+    ) : this(node, job, scrollScope, KIND_SCROLL_BY)
 
     constructor(
         flag: Ref.BooleanRef,
         item: im,
         style: wf7?,
-    ) : this(item, style, flag, 12)
+    ) : this(item, style, flag, KIND_REPLACE_STYLE)
 
     constructor(
         last: Ref.FloatRef,
         scope: xu6,
         velocity: Ref.FloatRef,
         source: kn1,
-    ) : this(last, scope, velocity, 3)
+    ) : this(last, scope, velocity, KIND_SCROLL_STEP)
 
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         0 -> {
@@ -88,46 +90,10 @@
             (receiver as ux6).g(key, accessibilityAction)
             Unit
         }
-        2 -> {
-            val node = store as ib1
-            val job = owner as oq3
-            val scrollScope = extra as zu6
-            val floatValue = p1 as Float
-            // When node.K is false, the input is negated before use and the consumed amount is
-            // negated back. So p1 = 10 is applied as -10, and a raw result of -4 is compared as 4.
-            val sign = if (node.K) 1.0f else -1.0f
-            val scaled = sign * floatValue
-            val state = node.J
-            val delta = state.e(state.h(scaled))
-            val scrollState = scrollScope.a
-            val consumed = state.g(state.e(scrollState.c(scrollState.k, delta, 1))) * sign
-            // Any shortfall, such as 4 consumed of 10, passes a CancellationException with no
-            // cause to job.d.
-            if (abs(consumed) < abs(floatValue)) {
-                val cancellation = CancellationException(
-                    "Scroll animation cancelled because scroll was not consumed ($consumed < $floatValue)",
-                )
-                cancellation.initCause(null)
-                job.d(cancellation)
-            }
-            Unit
-        }
-        3 -> {
-            val last = store as Ref.FloatRef
-            val scope = owner as xu6
-            val velocity = extra as Ref.FloatRef
-            val animation = p1 as tl
-            val delta = (animation.e.value as Number).toFloat() - last.element
-            val consumed = scope.a(delta)
-            // last is updated before the check, so the next delta is measured from this value.
-            // With last at 100 and a value of 110, delta is 10, and consuming 9.2 leaves 0.8,
-            // which is above the 0.5 threshold.
-            last.element = (animation.e.value as Number).toFloat()
-            velocity.element = ((animation.a as sb8).b.invoke(animation.f) as Number).toFloat()
-            // stop once the scroll is no longer consumed
-            if (abs(delta - consumed) > 0.5f) animation.a()
-            Unit
-        }
+        KIND_SCROLL_BY.toInt() ->
+            scrollBy(store as ib1, owner as oq3, extra as zu6, p1 as Float)
+        KIND_SCROLL_STEP.toInt() ->
+            stepScroll(store as Ref.FloatRef, owner as xu6, extra as Ref.FloatRef, p1 as tl)
         4 -> {
             val tracker = store as fk7
             val yTracker = tracker.c as xi8
@@ -201,7 +167,7 @@
             }
             Unit
         }
-        7 -> {
+        KIND_PLACE_LISTS.toInt() -> {
             val state: zi7 = store as z55
             val placement = p1 as kv5
             placement.d = true
@@ -252,54 +218,98 @@
                 null
             }
         }
-        11 -> {
-            val dataStore = store as ForecastDataStore
-            val state = owner as ForecastState
-            val card = extra as ForecastCard
-            val current = p1 as ForecastScreenState
-            // Returns the state built by copyWith from p1 with the reduced minute count,
-            // dataStore, state and card.
-            val minutes = System.currentTimeMillis() / 60000L
-            // minute of the current UTC day
-            ForecastScreenState.copyWith(
-                current,
-                (minutes % i32.i(l32.f(1, n32.DAYS), n32.MINUTES)).toInt(),
-                dataStore,
-                null,
-                state,
-                card,
-                0,
-                null,
-                202,
+        KIND_FORECAST_MINUTE.toInt() -> atCurrentMinute(
+            store as ForecastDataStore,
+            owner as ForecastState,
+            extra as ForecastCard,
+            p1 as ForecastScreenState,
+        )
+        // KIND_REPLACE_STYLE, and any kind without a label above
+        else -> replaceStyle(extra as Ref.BooleanRef, store as im, owner as wf7?, p1 as im)
+    }
+
+    private fun scrollBy(node: ib1, job: oq3, scrollScope: zu6, floatValue: Float) {
+        // When node.K is false, the input is negated before use and the consumed amount is negated
+        // back. So floatValue = 10 is applied as -10, and a raw result of -4 is compared as 4.
+        val sign = if (node.K) 1.0f else -1.0f
+        val scaled = sign * floatValue
+        val state = node.J
+        val delta = state.e(state.h(scaled))
+        val scrollState = scrollScope.a
+        val consumed = state.g(state.e(scrollState.c(scrollState.k, delta, 1))) * sign
+        // Any shortfall, such as 4 consumed of 10, passes a CancellationException with no cause to
+        // job.d.
+        if (abs(consumed) < abs(floatValue)) {
+            val cancellation = CancellationException(
+                "Scroll animation cancelled because scroll was not consumed ($consumed < $floatValue)",
             )
-        }
-        else -> {
-            val flag = extra as Ref.BooleanRef
-            val base = store as im
-            val style = owner as wf7?
-            val range = p1 as im
-            // A range is replaced only when the flag is set, its item is a wf7 and its b and c
-            // match base; the item then becomes style, or a default wf7 when style is null.
-            val result = if (flag.element) {
-                val item = range.a
-                val end = range.c
-                val start = range.b
-                if (item is wf7 && start == base.b && end == base.c) {
-                    val merged = style ?: wf7(
-                        0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, 65535,
-                    )
-                    im(start, end, merged)
-                } else {
-                    range
-                }
-            } else {
-                range
-            }
-            // After every call the flag is set to whether this range equals base, so only a range
-            // directly following base can be merged.
-            flag.element = base == range
-            result
-        }
+            cancellation.initCause(null)
+            job.d(cancellation)
+        }
+    }
+
+    private fun stepScroll(last: Ref.FloatRef, scope: xu6, velocity: Ref.FloatRef, animation: tl) {
+        val delta = (animation.e.value as Number).toFloat() - last.element
+        val consumed = scope.a(delta)
+        // last is updated before the check, so the next delta is measured from this value. With
+        // last at 100 and a value of 110, delta is 10, and consuming 9.2 leaves 0.8, which is above
+        // the 0.5 threshold.
+        last.element = (animation.e.value as Number).toFloat()
+        velocity.element = ((animation.a as sb8).b.invoke(animation.f) as Number).toFloat()
+        // stop once the scroll is no longer consumed
+        if (abs(delta - consumed) > 0.5f) animation.a()
+    }
+
+    // Returns the state built by copyWith from current with the minute of the day, dataStore, state
+    // and card.
+    private fun atCurrentMinute(
+        dataStore: ForecastDataStore,
+        state: ForecastState,
+        card: ForecastCard,
+        current: ForecastScreenState,
+    ) = ForecastScreenState.copyWith(
+        current,
+        minuteOfUtcDay(),
+        dataStore,
+        null,
+        state,
+        card,
+        0,
+        null,
+        202,
+    )
+
+    private fun minuteOfUtcDay(): Int {
+        val minutes = System.currentTimeMillis() / 60000L
+        return (minutes % i32.i(l32.f(1, n32.DAYS), n32.MINUTES)).toInt()
+    }
+
+    private fun replaceStyle(flag: Ref.BooleanRef, base: im, style: wf7?, range: im): im {
+        // A range is replaced only when the flag is set, its item is a wf7 and its b and c match
+        // base; the item then becomes style, or a default wf7 when style is null.
+        val matches = flag.element && range.a is wf7 && range.b == base.b && range.c == base.c
+        val result = if (matches) {
+            val merged = style ?: wf7(
+                0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65535,
+            )
+            im(range.b, range.c, merged)
+        } else {
+            range
+        }
+        // After every call the flag is set to whether this range equals base, so only a range
+        // directly following base can be merged.
+        flag.element = base == range
+        return result
+    }
+
+    // The kinds fixed by the secondary constructors. The other kinds are chosen by the callers of
+    // the primary constructor, so these values must not collide with theirs.
+    private companion object {
+        const val KIND_SCROLL_BY: Byte = 2
+        const val KIND_SCROLL_STEP: Byte = 3
+        const val KIND_PLACE_LISTS: Byte = 7
+        const val KIND_FORECAST_MINUTE: Byte = 11
+        const val KIND_REPLACE_STYLE: Byte = 12
     }
 }
